A course plan row does not account properly for its two optional level beans when it is parcelled. It always reports that it has no special contents, even when a bean it carries reports some. Writing the row can also fail with a null pointer exception if a bean is cleared from another thread while the write is in progress. The row should report what its beans report, and a bean that is cleared during the write should not crash it. The parcel layout must stay as it is, so that reading matches writing.

The row carries two optional beans, levelBean and customLearningLevelBean, and they reach the parcel as part of it. The Parcelable code handles them incorrectly in two places. describeContents returns the constant 0, and writeToParcel reads each bean property more than once while deciding what to write.

The describeContents problem is deterministic. The method is meant to return a bitmask of the special objects that the instance puts into the parcel, and a nested bean is part of what this row puts there. If levelBean returns CONTENTS_FILE_DESCRIPTOR, which is 1, the row still answers 0 today. The beans probably return 0 themselves at the moment, so this may have no visible effect yet. Even so, the row should not make that decision for them, because a later change in a bean would then be silently hidden.

The write problem is a check followed by a second read. writeToParcel compares levelBean with null, writes the marker 1, and then evaluates levelBean!!. The property is a mutable var, which is why the compiler demands the assertion in the first place. Suppose the bean is present at the comparison and another thread sets it to null before the assertion. The marker 1 is then already in the parcel, and the !! throws a NullPointerException. The block for customLearningLevelBean has the same shape and the same weakness. Whether the program really changes rows off the main thread still has to be checked, but this method should not depend on the answer.

The smallest fix would be a local val in front of each of the two blocks. I prefer a private writeNested function in the companion object, because passing the property as an argument reads it exactly once. The marker and the bean's data then come from the same reference, and both beans follow the same path. Making the properties val would also remove the race, but it would break any code that assigns them after construction. A lock inside writeToParcel would achieve nothing unless every writer took the same lock.

The marker convention also has a reading half, and today it is spelled in two opposite ways. One argument tests readInt() == 0 and returns null, while the other tests readInt() != 0 and returns the bean. Both are correct, but once the writing half lives in one function, the reading half belongs next to it. I therefore add readNested, which takes the bean's CREATOR and returns null for marker 0 and the created bean for any other marker. Its type parameter has no bound, so it accepts whatever element type each CREATOR declares.

The layout must not move, because createFromParcel depends on the order of the writes. For a row with both beans null, the present code writes 0 and 0 between the isSelected flag and itemType, and the new code writes the same two integers. For a row with only levelBean set, both versions write 1, then the bean's own data, then 0. The platform's typed-object helpers on Parcel would be an alternative, but they tie the code to a minimum API level that I would have to check first, and two short functions avoid that question.

For describeContents I combine the two answers with a bitwise or and let a missing bean count as 0. Addition would be wrong, because two beans that both report 1 would give 2, which is a different mask. With the or, that row reports 1, a row with one such bean also reports 1, and a row without beans still reports 0. The header rows that the view model builds with only a step and a title carry no beans, so they keep the answer 0.

There is a limit to what this guarantees. Reading the reference once protects against the property being cleared or replaced, but not against another thread changing fields inside the bean while it writes itself. That is the bean's own concern. Also, describeContents and writeToParcel remain two separate calls, so a bean assigned between them can still make the first answer outdated.

A test should send rows through a Parcel with no bean, with each bean alone and with both. It should check that itemType and enabled come back correctly, since those two are read after the beans and would show any shift in position. A second test should check that describeContents returns the bean's mask when a bean reports 1, and 0 when both beans are null. The race is hard to provoke reliably, so I would rely on the single read in the code instead of a timing test. The comment at the top of the file should also mention the marker, because it already states the rule about field order.

@@ -2,7 +2,8 @@
  * Describes one selectable list row with a step, two texts, several flags and two optional nested
  * beans. It serves a multi-type adapter through itemType and a selection list through
  * selectContext. It also crosses component boundaries as a Parcel, where createFromParcel must
- * read the fields in the same order writeToParcel writes them.
+ * read the fields in the same order writeToParcel writes them. Each nested bean is preceded by
+ * a presence marker; writeNested and readNested are the two halves of that convention.
  */
 package com.dalbevel.model.courseplan
 
@@ -37,8 +38,8 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else LevelBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) CustomLearningLevelBean.CREATOR.createFromParcel(parcel) else null,
+                readNested(parcel, LevelBean.CREATOR),
+                readNested(parcel, CustomLearningLevelBean.CREATOR),
                 parcel.readInt(),
                 parcel.readInt() != 0
             )
@@ -46,6 +47,27 @@
 
         override fun newArray(size: Int): Array<CoursePlanApplyUiItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence marker, followed by the bean if there is one. The bean arrives as an
+         * argument, so the marker and the data always belong to the same reference, even if the
+         * row's property is reassigned during the write.
+         */
+        private fun writeNested(parcel: Parcel, bean: Parcelable?, flags: Int) {
+            if (bean == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                bean.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote: null for marker 0, otherwise the bean.
+         */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
         }
     }
 
@@ -55,20 +77,19 @@
         parcel.writeString(title)
         parcel.writeInt(if (isFixTime) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
-        if (levelBean == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            levelBean!!.writeToParcel(parcel, flags)
-        }
-        if (customLearningLevelBean == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            customLearningLevelBean!!.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, levelBean, flags)
+        writeNested(parcel, customLearningLevelBean, flags)
         parcel.writeInt(itemType)
         parcel.writeInt(if (enabled) 1 else 0)
     }
 
+    /**
+     * The row has no special contents of its own, so it reports those of its nested beans.
+     */
     override fun describeContents(): Int {
-        return 0
+        val levelContents = levelBean?.describeContents() ?: 0
+        val customLevelContents = customLearningLevelBean?.describeContents() ?: 0
+        return levelContents or customLevelContents
     }
 
 
